The Applies fine-tuning list only flips an entry when the press lands on the narrow check-box icon at the left of the row. A press on the entry's text merely selects the row, which is easy to miss and feels broken: people click the label, see nothing change, and have to aim for a tiny square. The dialog using this list works in single selection, so the reason for that restriction hardly applies there. I'd like an opt-in switch that lets a plain press anywhere on the row flip the entry. Default behaviour must stay exactly as it is today.

Today the mouse path works like this. ClickCheck.mousePressed turns the press point into a row with locationToIndex. It rejects presses outside that row's cell bounds, then fetches the element. If the element is an AppliesEntry, it flips it only when the x coordinate falls in the range 0 inclusive to m_IconWidth exclusive. m_IconWidth comes from the look and feel's "CheckBox.icon", or 13 when there is none. Anywhere else in the cell, the press does nothing to the entry, and the JList's own selection handling just moves the selection.

The comment above that check gives the reason. If the whole cell were clickable, a press meant to build a multiple selection would also flip entries, so the toggle is limited to the icon. That trade-off makes sense for multi-select. The ToggleAction comment says AppliesDialog puts the list into single-selection mode, though, so in the one place the list is used the only cost is a small target. A press on the label text, which is most of the row, does nothing visible to the checked state.

I want this as an option on the list, not a change to the default. AppliesDialog creates the list with the no-argument constructor and relies on today's behaviour. Any other use of the class that allows multiple selection would still want the icon-only rule. So the list gets a boolean property that is off by default, with a setter and an is-getter. It is named as a bean property so that a dialog, or anything bound to the list, can set it in the usual Swing way. The setter fires a property change under a public constant name. JComponent.firePropertyChange with booleans already skips the event when old and new are equal, so setting the same value twice stays quiet. The renderer's no-op firePropertyChange overrides belong to the renderer class, not to the list, so they do not swallow this event.

I thought about simply dropping the icon check when the list's selection mode is single. That would change behaviour silently for existing callers and tie two separate concerns together. A caller might want single selection and still keep the precise target, or want row clicks in a list where Shift and Control extend the selection. An explicit switch is easier to reason about and to test.

The main risk in whole-row mode is the one the original comment warns about. A Shift or Control press is how a user extends or changes a multiple selection, and flipping the entry there would surprise them. So in row mode a press away from the icon flips the entry only when neither Shift nor Control is down. I put that rule in a small helper inside ClickCheck, next to the list reference it reads, so mousePressed stays readable. A press on the icon keeps toggling whatever the modifiers, because that is what happens today and I do not want to change the default path at all.

The toggle condition is now one test: the press is on the icon, or it counts as a row toggle. A press at x=8 with row mode on therefore flips the entry once, not twice. The flip stays a single setSelected(!isSelected()) call, so the repaint still comes from the group's model firing contentsChanged, exactly as the file header describes.

Here are two presses on a row holding an unchecked entry, with a 13-pixel icon. Today a plain press at x=40 only selects the row and the entry stays unchecked, and a press at x=8 checks it. With the option left off, both give the same results as now. With the option on, the plain press at x=40 selects the row and checks the entry. A press at x=40 with Shift held only changes the selection and leaves the entry unchecked. A Shift press at x=8 still checks it, since that is an icon press.

Other edge cases stay as they are. The cell-bounds guard comes before any of this, so a press below the last row is still ignored even in row mode; without the guard, locationToIndex would snap that press to the last row and flip it. Non-AppliesEntry elements are still skipped. A double click is two presses and flips twice, which matches what already happens on the icon. I am not adding a mouse-button filter, because the current code toggles on any button's press and adding one only for row mode would make the two paths behave differently in a way nobody asked for. The space-key ToggleAction is untouched.

Several comments need updating because they would become false. The file header says an entry flips by pressing the icon area or pressing space; it now needs to mention the row option. The comment in mousePressed says "we're only going to let them toggle the entry when they click on the checkbox itself", which is only the default now. The worked example with x=8 and x=40 needs "unless row-click toggling is on". I also add a short paragraph to the class javadoc describing the option, and a one-line note in the constructor saying the list starts in icon-only mode.

Nothing changes for AppliesDialog unless it opts in. The constructor signature, TOGGLE_ACTION, the renderer and the input map binding all stay the same. Its single line that creates the list compiles and behaves as before. If the dialog should use the new mode, that one call is a follow-up in the dialog, probably right after it sets the selection mode, and is not part of this file's change.

A test should pin these points down. The property is false on a fresh list. With it false, a synthetic press at x=40 inside row 0 leaves the entry's state unchanged, and a press at x=8 flips it. With it true, a plain press at x=40 flips it exactly once, and a press at x=40 carrying SHIFT_DOWN_MASK or CTRL_DOWN_MASK does not. A press below the last cell flips nothing in either mode. Calling the setter with a new value delivers one PropertyChangeEvent named by the constant, with the old and new booleans. Calling it again with the same value delivers none.

@@ -1,8 +1,8 @@
 /*
  * A JList that paints each AppliesEntry as a check box. The user can flip an entry by pressing on
- * the check-box icon area or by pressing space on the selected rows. Both paths only change the
- * entry objects. The repaint follows because the group's list model fires contentsChanged, which
- * the JList listens to.
+ * the check-box icon area (or anywhere on the row, when row-click toggling is switched on) or by
+ * pressing space on the selected rows. Both paths only change the entry objects. The repaint
+ * follows because the group's list model fires contentsChanged, which the JList listens to.
  */
 package lanrafen;
 
@@ -26,6 +26,10 @@
  * This the "list" of selectable "Applies" tags as multi-line check boxes.
  * This is the second list shown when the user wants to fine-tune the
  * "Applies" tag.
+ * <p>
+ * By default only a press on the check-box icon flips an entry, so that a press elsewhere on the
+ * row only selects it. Callers that use single selection can call
+ * {@link #setToggleOnRowClick(boolean)} to let a press anywhere on the row flip the entry.
  */
 public class AppliesFormatList extends JList
 {
@@ -103,6 +107,17 @@
 
     public static final String TOGGLE_ACTION = "toggle";
 
+    /**
+     * Name of the bound property fired when row-click toggling is switched on or off.
+     */
+    public static final String TOGGLE_ON_ROW_CLICK_PROPERTY = "toggleOnRowClick";
+
+    /**
+     * True when a press anywhere on a row flips its entry; false (the default) when only a press
+     * on the check-box icon does.
+     */
+    private boolean m_ToggleOnRowClick = false;
+
     private static class ClickCheck extends MouseAdapter
     {
         /**
@@ -140,16 +155,29 @@
                     // Now figure out if they clicked on the checkbox itself.  Note that the "true"
                     // clickable area is the entire cell of the list item.  This interferes with
                     // the function of multi-select if the clickable area is the entire cell.
-                    // So, we're only going to let them toggle the entry when they click on the
-                    // checkbox itself.
+                    // So, by default we only let them toggle the entry when they click on the
+                    // checkbox itself.  When the list has row-click toggling on, a plain press
+                    // anywhere in the cell toggles too, but presses with Shift or Control held
+                    // still only change the selection.
                     int x = e.getX();
                     // The x position is measured from the list's left edge. With a 13-pixel icon,
                     // a press at x=8 toggles the entry, while a press at x=40 only selects the
-                    // row.
-                    if ((x >= 0) && (x < m_IconWidth))
+                    // row, unless row-click toggling is on.
+                    boolean onIcon = (x >= 0) && (x < m_IconWidth);
+                    if (onIcon || isRowToggle(e))
                         entry.setSelected(!entry.isSelected());
                 }
             }
+        }
+
+        /**
+         * Tells whether a press away from the icon should still flip the entry: only when the list
+         * has row-click toggling on and the press carries no Shift or Control modifier, so that
+         * extending or changing a multiple selection never flips entries.
+         */
+        private boolean isRowToggle(MouseEvent e)
+        {
+            return list.isToggleOnRowClick() && !e.isShiftDown() && !e.isControlDown();
         }
     }
 
@@ -183,6 +211,7 @@
 
     public AppliesFormatList()
     {
+        // Starts with only the check-box icon toggling entries; see setToggleOnRowClick.
         addMouseListener(new ClickCheck(this));
 
         setCellRenderer(new AppliesEntryRenderer());
@@ -193,4 +222,24 @@
 
         getInputMap().put(KeyStroke.getKeyStroke(' '), TOGGLE_ACTION);
     }
+
+    /**
+     * Sets whether a press anywhere on a row flips that row's entry, instead of only a press on
+     * the check-box icon. Presses with Shift or Control held still only change the selection.
+     * Fires a property change named {@link #TOGGLE_ON_ROW_CLICK_PROPERTY} when the value changes.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick)
+    {
+        boolean old = m_ToggleOnRowClick;
+        m_ToggleOnRowClick = toggleOnRowClick;
+        firePropertyChange(TOGGLE_ON_ROW_CLICK_PROPERTY, old, toggleOnRowClick);
+    }
+
+    /**
+     * Tells whether a press anywhere on a row flips that row's entry; false by default.
+     */
+    public boolean isToggleOnRowClick()
+    {
+        return m_ToggleOnRowClick;
+    }
 }
